Searching a contact list always returns offline contacts too. They are pushed after the online ones, but they still take up most of the results when few people are online. Users who only want someone they can reach now have to scroll past them.

Add an option, off by default, that limits search results to online contacts. The unfiltered list stays as it is. Switching the option during an active search should update the visible results and their count straight away, without the user retyping the query. Apps that never use the option must behave exactly as they do today.

Today `filter` handles a non-empty query in two steps. First it asks `PinyinSearch.search` for matches from the list selected by `listType`; for type 8 it also collapses duplicate uids through a `TreeMap`. Then it splits `filteredItems` into an online list and an offline list, clears it, and adds the online list followed by the offline list. `filteredCount` is set to the resulting size, and `getCount` and `getItem` read from `filteredItems` while `filtering` is true. Offline matches therefore always remain in the results and only their position changes. No switch exists to leave them out. Callers only reach the search through `filter("")` and `filter(s)`, so the ordering is all they get.

The natural place for this option is the final assembly step. Both partitions already exist there, so leaving out the offline partition costs one condition around the second `addAll`. I will not touch the search calls or the per-type branches. That way type 8 keeps its uid deduplication before the trim. A `listType` outside the switch also keeps its current behaviour: the comment above the partition says its previous `filteredItems` are reordered the same way, and in online-only mode they are trimmed the same way as well.

I considered filtering offline rows out of the source lists, or out of the full list, instead. The full list carries header rows inserted by `buildIndex`, and the section maps and the view's `sectionNames` and `letterIndex` depend on exact positions. Dropping rows there would mean rebuilding the index. That is far beyond the scope of this option and would disturb `getSectionIndex` users. So the option applies only while searching, and the task says so. An empty query still ends filtering and shows everything, whatever the setting.

The option needs state: a private boolean, off by default, so every existing caller sees identical results. I also want a toggle to take effect without the user typing again. That means the instance has to remember the last non-empty query. I will store it at the top of `filter`: `null` when `query.equals("")` is true (the same test the method already uses), and the query's string form otherwise. Recording it in one line at the entry point is simpler than touching both branches.

The setter is public because the fragment, which owns the search box, is the one that would flip it. It returns early when the value does not change. Otherwise it stores the value and, if `filtering` is true and a query is remembered, calls `filter` again with that query. I will make the setter `synchronized` like `filter`. Because Java monitors are reentrant, the nested call cannot deadlock, and a toggle cannot interleave with a search running on another thread. Rerunning the search matters when the option is switched off: the offline matches were dropped from `filteredItems` on the previous pass and can only come back from the source list. For the known list types the `PinyinSearch.search` call rebuilds them. I also add a matching getter so a UI can show the current state.

On the constructor: it already spells out default values such as `this.filtering = false;`. In that style I will initialise the flag to false and the remembered query to null there as well, although Java would do the same on its own.

Edge cases. If the setter is called while not filtering, it only stores the flag, and the next non-empty query honours it. If `clear()` runs during a search of a type 0 list and the option is then toggled, the rerun searches an empty `friendItems` and yields nothing. That matches what a fresh search would give. When a remembered query is rerun, `PinyinSearch.search` probably updates its match state on the items in the same way as a repeated keystroke, which is what typing the same text again would do anyway. `countOnline` still returns the number of online filtered rows, which in online-only mode simply equals the filtered size, so its comment stays true. In `getItem`, the type 8 range check compares against `filteredItems.size()`, which now reflects the trimmed list, so out-of-range positions still return null there.

A worked example: say the query "b" matches, in search order, offline A, online B, offline C and online D. With the option off, the current and the new code both produce B, D, A, C, and `filteredCount` is 4. With the option on, the new code produces B, D and `filteredCount` is 2. Now suppose the user is looking at B, D and switches the option off. The setter reruns `filter("b")`, the search rebuilds the matches from the source list, and the result is B, D, A, C again with `getCount` returning 4. Toggling with the search box empty changes nothing visible: `filtering` is false, so `getCount` keeps returning `totalCount`.

The method comment on `filter` has to change. It currently says any query is ordered online first, with the B, D, A, C example. I will extend it so it says the offline rows are dropped in online-only mode, giving B, D, and that the last non-empty query is remembered. I will also add short comments on the new fields and on the skipped `addAll`, matching the file's existing comment style.

A test should pin down three things. First, with the option off, results and `filteredCount` are unchanged for a mixed list. Second, with the option on, only online matches remain, still in search order. Third, toggling during an active search updates `filteredItems` and `getCount` immediately in both directions. It should also check type 8, to confirm that deduplication by uid still happens before the offline trim, and that `filter("")` restores `totalCount` regardless of the flag.

@@ -57,6 +57,15 @@
 	private int filteredCount;
 	private int pendingCount;
 	public boolean filtering;
+	/**
+	 * When set, a search keeps only online matches; the unfiltered list is not affected.
+	 */
+	private boolean onlineOnly;
+	/**
+	 * The last non-empty query given to filter, or null; used to rerun the search when
+	 * onlineOnly changes while filtering.
+	 */
+	private String lastQuery;
 	private Bitmap placeholderBitmap;
 	private int rowWidth;
 	private boolean isLoaded;
@@ -84,6 +93,8 @@
 		
 		this.headerCount = 0;
 		this.filtering = false;
+		this.onlineOnly = false;
+		this.lastQuery = null;
 		this.sectionIndex = new TreeMap();
 		this.sectionLabels = new TreeMap();
 		
@@ -477,10 +488,13 @@
 	/**
 	 * An empty query ends filtering and resets pinyin match state; any other query rebuilds
 	 * filteredItems from the current list, then orders it online rows first, keeping search order
-	 * within each group. Example: off A, on B, off C, on D becomes B, D, A, C.
+	 * within each group. Example: off A, on B, off C, on D becomes B, D, A, C. In online-only
+	 * mode the offline rows are dropped instead, giving B, D. The last non-empty query is
+	 * remembered so a change of online-only mode can rerun it.
 	 */
 	public final synchronized void filter(CharSequence query)
 	{
+		this.lastQuery = query.equals("") ? null : query.toString();
 		if (query.equals(""))
 		{
 			this.filtering = false;
@@ -542,7 +556,9 @@
 				filteredItems.clear();
 			}
 			filteredItems.addAll(onLineList);
-			filteredItems.addAll(offLineList);
+			// Offline matches are left out altogether while online-only searching is on.
+			if (!this.onlineOnly)
+				filteredItems.addAll(offLineList);
 			onLineList.size();
 			
 			this.filteredCount = filteredItems.size();
@@ -592,6 +608,25 @@
 	public final boolean isFiltering()
 	{
 		return this.filtering;
+	}
+
+	public final boolean isOnlineOnly()
+	{
+		return this.onlineOnly;
+	}
+
+	/**
+	 * Switches online-only searching on or off. While a search is active it is run again with
+	 * the last query, so the matches and getCount follow the new setting at once; otherwise the
+	 * setting applies from the next non-empty query.
+	 */
+	public final synchronized void setOnlineOnly(boolean onlineOnly)
+	{
+		if (this.onlineOnly == onlineOnly)
+			return;
+		this.onlineOnly = onlineOnly;
+		if (this.filtering && this.lastQuery != null)
+			filter(this.lastQuery);
 	}
 
 	public final Map getSectionIndex()
